On the match screen the only way to change between the heats, riders and stats tabs is to tap the small labels at the top. On a phone, swiping sideways over the content does nothing. With a hardware keyboard there is no way to change tabs at all. Switching between heats and the rider list happens constantly during a meeting, so it should be quicker. A clear sideways swipe should move to the neighbouring tab, and so should Ctrl+Tab and Ctrl+Shift+Tab. Ordinary scrolling, taps and an open options panel must not be disturbed, and the first and last tabs should not wrap around.

Right now a tab changes only through the click listeners set on the three label views in the loop over TAB_IDS. Each listener calls showTab with its own index. showTab stores the index in tab, shows the chosen fragment, hides the other two and recolours the labels. Nothing else on the screen can reach showTab. A horizontal swipe over the fragment container is not recognised, and onKeyDown handles only KEYCODE_BACK before passing every other key to super.

I want one routine that moves from the current tab by a step, so swipes and keys share the same bounds check. moveTab(step) computes tab + step. It does nothing when that falls below 0 or reaches TAB_IDS.length, and otherwise calls showTab. Because everything goes through showTab, tab is still updated on every switch. onSaveInstanceState still saves it under "TAB", so a tab reached by swiping survives recreation just like one reached by tapping. moveTab returns whether anything changed, so the fling callback can report honestly whether it used the gesture.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. The fragments are separate views that all sit in R.id.match_fragment_container, and probably each has its own list. Attaching a touch listener to each child would mean reaching into every fragment's layout. Overriding onTouchEvent on the activity would not work either, because the activity only sees touches that no view consumed, and a scrolling list consumes them. So I override dispatchTouchEvent. The detector observes every event first, and then super.dispatchTouchEvent hands the event on unchanged. The detector never consumes anything, so taps on the labels, the menu button and the list rows behave exactly as before.

The drawback of watching everything is that a vertical scroll that ends in a fast flick also reaches onFling. The detector reports a fling when either velocity exceeds the platform minimum, so a vertical flick qualifies. I therefore decide in onSwipe from the travelled distance rather than the velocity. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp, converted to pixels once in onCreate with the display density. It must also be at least SWIPE_DIRECTION_RATIO, twice, the vertical travel. A finger that moves left, so that up.getX() minus down.getX() is negative, asks for the next tab. A rightward movement asks for the previous one, which matches how pages slide in most apps.

As an example, take a screen with density 2, so the threshold is 160 px. The user is on tab 0 and flings from x 600, y 400 to x 300, y 430. The horizontal distance is -300, whose magnitude is at least 160 and at least 2 × 30 = 60. So moveTab(1) runs and showTab(1) brings up riders. With the present lines the same gesture only reaches whatever view is underneath and the tab stays 0. A diagonal fling with dx -200 and dy 150 is rejected, because 200 is less than 300. A left fling on tab 2 gives a target of 3, which is not below 3, so nothing changes and onSwipe returns false.

The options panel needs care. When it is open it sits over the content, and onKeyDown already treats it as something that must be closed before anything else happens. A swipe under an open panel must not change the tab behind it. I add a small isPanelVisible helper that looks up R.id.match_panel and asks isVisible(), the same call the back handling uses. Both onSwipe and the keyboard branch check it first. The back branch keeps its own lookup because it also needs the panel to hide it.

The detector can hand onFling a null first event when it never saw the matching down event, which newer platform versions allow. onSwipe returns false in that case instead of dereferencing it. This is part of correctly interpreting the gesture, not a general guard.

For the keyboard, onKeyDown gains a branch for KEYCODE_TAB with Ctrl held. Ctrl+Shift+Tab moves back one tab and plain Ctrl+Tab moves forward, which mirrors browser tab switching. Activity.onKeyDown only receives keys that no focused view handled, so text fields and the like keep their own Tab behaviour. I return true even when moveTab does nothing at the first or last tab, or when the panel is open. Otherwise the combination would fall through to default focus navigation and jump focus around unexpectedly. Plain Tab without Ctrl still goes to super as before. The back branch is untouched, so a back key event still hides a visible panel or finishes the activity, and onKeyDown still returns true for it.

I deliberately avoid wrapping from stats back to heats. With wrapping, an overshooting swipe on the last tab would suddenly land on the first, which is disorienting. The labels already give direct access to any tab.

I also considered putting the fragments into a pager. That would give swiping for free, but it would replace the add-once, show/hide scheme that the restore branch depends on. That branch finds the restored fragments by TAB_TAGS and injects the shared Match and MatchListener into them. A pager manages fragment creation and tags itself, and that lookup would break. The detector approach leaves the fragment setup and restoration exactly as they are.

The detector is created in onCreate on both the fresh and the restore path, after the label listeners and before showTab(tab). It exists before any touch can arrive, and dispatchTouchEvent never sees it null. The threshold in pixels is also computed there, so onSwipe does no repeated density lookups.

There is one point I still have to check. If any of the fragment layouts contains a horizontally scrolling view, a long sideways drag inside it could also count as a tab swipe. From the layout names I expect the content to be vertical lists, but that should be verified. Comments must follow too. The file header and the class documentation say how tabs are switched, so both now mention swiping and Ctrl+Tab next to tapping.

A test should pin down several behaviours. Ctrl+Tab on tab 0 moves to riders. Ctrl+Shift+Tab on tab 0 stays on heats and still returns true. Ctrl+Tab at stats stays put. A key event while the panel is visible leaves the tab unchanged. A synthetic horizontal fling longer than the threshold advances the tab, while a short one or a mostly vertical one does not. The existing back-key test must keep passing unchanged.

@@ -5,13 +5,16 @@
  * the restored fragments by those tags. Either way the same Match goes to all three fragments,
  * while one MatchListener goes only to heats and riders. The chosen tab index is kept in the
  * bundle under "TAB", and every menu toggle ends in refresh() so all fragments re-read the
- * settings.
+ * settings. Tabs switch by tapping a label, by a clear sideways swipe over the screen, or by
+ * Ctrl+Tab and Ctrl+Shift+Tab on a keyboard; the first and last tabs do not wrap around.
  */
 package pl.fentetia.speedway.programme.activities.match;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * The match screen: heats, riders and stats tabs over one Match. The three fragments are added
- * once and switched with show/hide; MatchListener changes the match and calls refresh().
+ * once and switched with show/hide, from the tab labels, from horizontal swipes or from Ctrl+Tab;
+ * MatchListener changes the match and calls refresh().
  */
 public class MatchActivity extends FragmentActivity {
 
@@ -41,6 +45,14 @@
      */
     private static final int[] TAB_IDS = {R.id.match_tab_heats, R.id.match_tab_riders, R.id.match_tab_stats};
     private static final String[] TAB_TAGS = {"heats", "riders", "stats"};
+
+    /**
+     * A fling switches to the neighbouring tab only if the finger travelled at least this far
+     * sideways, in dp, and the sideways travel is at least this many times the vertical travel.
+     * Shorter or more vertical flings are left to the lists inside the fragments.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_DIRECTION_RATIO = 2;
 
     private Match match;
     private MatchListener match_listener;
@@ -48,6 +60,16 @@
     private HeatsFragment heats_fragment;
     private RidersFragment riders_fragment;
     private StatsFragment stats_fragment;
+
+    /**
+     * Watches every touch passed through dispatchTouchEvent; set in onCreate on both the fresh
+     * and the restore path, before any touch can arrive.
+     */
+    private GestureDetector gesture_detector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density.
+     */
+    private float swipe_min_distance;
     /**
      * Starts on the heats tab; onCreate overwrites it from "TAB" when restoring, and showTab
      * updates it on every switch.
@@ -105,6 +127,17 @@
                 }
             });
         }
+        // The threshold is converted to pixels once here, so each fling only compares numbers.
+        swipe_min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocity_x, float velocity_y) {
+                // The velocities are not used: vertical flicks in the lists are fast too, so the
+                // decision rests on the travelled distance in onSwipe.
+                return onSwipe(down, up);
+            }
+        });
+
         // Runs after the click handlers are set, so a restored tab is shown and its label colored
         // on recreation too.
         showTab(tab);
@@ -138,9 +171,25 @@
             }
             // Back is consumed in both cases, so the default back handling never runs.
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_TAB && event.isCtrlPressed()) {
+            // Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, like the
+            // swipes. Nothing moves while the panel is open or at the first or last tab, but the
+            // key is consumed anyway so the default focus navigation does not jump around.
+            if (!isPanelVisible()) {
+                moveTab(event.isShiftPressed() ? -1 : 1);
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still goes on to the views, so taps,
+        // scrolling, the tab labels and the menu button behave as without it.
+        gesture_detector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -169,6 +218,49 @@
         }
         // Plain commit runs later on the main thread, unlike the commitNow used when adding.
         transaction.commit();
+    }
+
+    /**
+     * Shows the tab step places away from the current one, if there is such a tab; the first and
+     * last tabs do not wrap around. Returns whether the tab changed.
+     */
+    private boolean moveTab(int step) {
+        int target = tab + step;
+        if (target < 0 || target >= TAB_IDS.length) {
+            return false;
+        }
+        showTab(target);
+        return true;
+    }
+
+    /**
+     * Turns a finished fling into a tab change. A fling to the left moves to the next tab and one
+     * to the right to the previous tab. Returns whether the tab changed.
+     */
+    private boolean onSwipe(MotionEvent down, MotionEvent up) {
+        // The detector can report a fling without the down event when it did not see the start
+        // of the gesture; there is no distance to measure then.
+        if (down == null || up == null) {
+            return false;
+        }
+        // An open options panel sits over the tabs; swiping under it must not change them.
+        if (isPanelVisible()) {
+            return false;
+        }
+        float distance_x = up.getX() - down.getX();
+        float distance_y = up.getY() - down.getY();
+        if (Math.abs(distance_x) < swipe_min_distance) {
+            return false;
+        }
+        if (Math.abs(distance_x) < Math.abs(distance_y) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        return moveTab(distance_x < 0 ? 1 : -1);
+    }
+
+    private boolean isPanelVisible() {
+        OptionsPanel panel = findViewById(R.id.match_panel);
+        return panel.isVisible();
     }
 
     private void showMenu() {
